On the screen where a friend is added to the safe net allow list, every tap sends the user straight back to the allow list. Adding five friends therefore means opening the selection screen five times. Let the user pick several friends in one visit. A tap should allow the friend at once, mark the row visibly and leave the screen open. A second tap on a marked row should withdraw the permission again. Home and back become the only ways out, and picks made before leaving stay in force. Row order and the initial list stay as they are.

The click listener does three things on every tap: it beeps, calls setAllowFriend with the row's tag and true, and switches to gotcha_safenet_allow_list. That last step makes the screen a one-shot picker. Nothing about the data requires it, since setAllowFriend takes a single friend id and can be called once per friend. The limit comes purely from leaving after the first pick.

Take three candidates, Ann with id "17" and Ben with id "23" offline, and Cid with id "31" online. Today a tap on Ben calls setAllowFriend("23", true) and the screen is gone. Allowing Cid as well means returning to the allow list, opening the selection again and finding him in a list that has been rebuilt. Each friend costs a full round trip.

With the new behaviour the same tap on Ben still calls setAllowFriend("23", true) immediately, but the three rows stay and Ben's icon becomes a check mark. A tap on Cid then calls setAllowFriend("31", true). A second tap on Ben calls setAllowFriend("23", false) and his normal icon returns. When the user leaves, Cid is allowed and Ben is not.

I consider removing a row once its friend is allowed, because the list is meant to hold friends who are not allowed yet. I decide against it. The rows below would move up under the user's finger, so a quick second tap would hit the wrong friend, and a mistaken tap could not be corrected here. Marked rows keep their positions and give an obvious way to undo.

I also consider collecting the picks and applying them on the way out. That would turn back into a confirm action, although the header comment describes home and back as ways to leave without changing anything. It would also raise the question of what home should do with pending picks. Applying each tap at once keeps the present timing of setAllowFriend, and leaving still performs no change of its own. The header does need rewording, because picks may already have been applied by then.

The class needs to remember which friends were picked during the visit. I keep their ids in a HashSet of strings, mPickedIDs. I do not reread getIsAllow after a tap, because whether setAllowFriend updates the same FriendInfo objects straight away is something I would have to check. The set records what the user did on this screen, which is exactly what the check mark is supposed to show.

I also need to get from a tapped row back to its friend so that I can build a replacement ListItem. The only thing these lines show about ListItem is its constructor, so I do not rely on setters or getters for it. Instead mFriends holds the FriendInfo for each entry of mArray at the same index. Both lists are filled in the same branch of addFriendList and cleared together in setInitList, so they cannot drift apart.

Matching goes by id and not by the position argument, because the listener already treats the tag as the friend id and the position may not be dependable in a custom list box. The loop does not stop at the first match. If a friend ever turned up in both the offline and the online array, both rows would get the same mark. The ids are probably strings throughout, given that the tag is cast to String and handed to setAllowFriend.

For the mark I use the platform's checkbox_on_background drawable, since the existing row icon is also passed as a resource id. I cannot assume that the application has a suitable check icon of its own. Unpicked rows keep icon_small_friends_online_off, so the list looks the same as today until the first tap. The platform icon may differ in size from the small friend icon, so its look in the row is worth checking on a device.

Showing the new icon means repeating the steps onEnter already performs: clear the views, call initListData with mArray and set the click listener. I move those steps into showRows so that entering and refreshing share them. The refresh goes through post instead of running inside the click callback, because it removes the very row view that is still handling the tap. A list rebuilt this way may lose its scroll position, depending on how FunctionListBox scrolls, and that should be tried with a long list.

Posting leaves a short gap between the tap and the redraw. A second tap in that gap is harmless, because the toggle looks at mPickedIDs and not at what is drawn, so it simply reverses the first. If the user leaves in the gap, onExit removes the waiting refresh. The data is already correct at that point, since mArray is updated during the tap, and the next onEnter draws from it.

The lifetime of the marks follows setInitList. The allow list screen fetches this controller and calls setInitList, which now clears the picks along with the rows. Friends allowed earlier are then left out by the getIsAllow check, as they are now. If the screen is entered again without that call, the rows and their marks are still there and still describe what was done, so a second tap keeps its meaning.

The cost is one more step for someone who wants only a single friend, because they now have to press back after the tap. I accept that, since an automatic return cannot coexist with picking several. The signature of setInitList does not change, so its caller needs no adjustment. The header, the class comment and the field comment all describe the old behaviour or rows that never change, so they have to be brought into line.

A test should start with the three friends above and check that the rows run Ann, Ben, Cid with the normal icon. Tapping Ben and Cid should produce two calls with true, no change of screen and two marked rows in unchanged positions. Tapping Ben again should produce one call with false and restore his icon. Two more cases matter: calling setInitList again leaves no marks from the earlier visit, and leaving right after a tap runs no late refresh while the pick stays in force.

@@ -2,8 +2,9 @@
  * Screen that lets the user add a friend to the safe net allow list by tapping their row.
  * setInitList has to run before the screen is entered: it refreshes the safecode data and then
  * fills mArray with offline friends followed by online ones. onEnter then hands that array to the
- * list box. A tap marks the friend as allowed and switches back to the allow list screen, while
- * the home button, the back button and the back key leave without changing anything.
+ * list box. A tap allows the friend and marks the row, a second tap takes that back, and the
+ * screen stays open so that several friends can be picked in one visit. The home button, the back
+ * button and the back key only leave; every pick has already been applied by then.
  */
 package com.tortafen.ui.gotcha;
 
@@ -22,10 +23,12 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the friends whose allow flag is not set, offline ones first. Tapping a row sets that
- * friend's flag and returns to the safe net allow list.
+ * Lists the friends whose allow flag was not set when the list was built, offline ones first.
+ * Tapping a row sets that friend's flag, tapping it again clears the flag. Picked rows keep their
+ * place and show a check mark.
  */
 public class UIGotchaSafeNetAllowSelect extends UIControl
 {
@@ -34,10 +37,24 @@
 	private FunctionListBox funcListBox;
 
 	/**
-	 * Only setInitList fills this list; onEnter shows whatever it holds, so the rows stay as they
-	 * were until setInitList runs again.
+	 * Only setInitList fills this list; onEnter shows whatever it holds. Until setInitList runs
+	 * again the same friends stay listed, and a tap only replaces the row of the tapped friend.
 	 */
 	private ArrayList<ListItem> mArray = new ArrayList<ListItem>();
+
+	/** The friend behind each row of mArray, at the same index. */
+	private ArrayList<FriendInfo> mFriends = new ArrayList<FriendInfo>();
+
+	/** Ids of the friends allowed on this screen since setInitList last ran. */
+	private HashSet<String> mPickedIDs = new HashSet<String>();
+
+	private final Runnable refreshRows = new Runnable()
+	{
+		public void run()
+		{
+			showRows();
+		}
+	};
 
 	@Override
 	protected void init()
@@ -69,6 +86,8 @@
 	public void setInitList()
 	{
 		mArray.clear();
+		mFriends.clear();
+		mPickedIDs.clear();
 		// This runs before either friend array is read, so the allow flags checked below come
 		// after the update.
 		GotchaDataManager.updateSafecodeList();
@@ -81,7 +100,37 @@
 		for (FriendInfo friendInfo : friendInfoArr)
 		{
 			if (!friendInfo.getIsAllow())
-				mArray.add(new ListItem(R.drawable.icon_small_friends_online_off, friendInfo.getNickName(), friendInfo.getFriendID()));
+			{
+				mFriends.add(friendInfo);
+				mArray.add(createRow(friendInfo));
+			}
+		}
+	}
+
+	/** Builds the row of a friend, with a check mark as its icon if the friend is picked. */
+	private ListItem createRow(FriendInfo friendInfo)
+	{
+		int icon = R.drawable.icon_small_friends_online_off;
+		if (mPickedIDs.contains(friendInfo.getFriendID()))
+			icon = android.R.drawable.checkbox_on_background;
+		return new ListItem(icon, friendInfo.getNickName(), friendInfo.getFriendID());
+	}
+
+	/** Allows the friend, or withdraws that if the friend was picked before, and updates the row. */
+	private void toggleFriend(String friendID)
+	{
+		boolean allow = !mPickedIDs.contains(friendID);
+		GotchaDataManager.setAllowFriend(friendID, allow);
+		if (allow)
+			mPickedIDs.add(friendID);
+		else
+			mPickedIDs.remove(friendID);
+
+		for (int i = 0; i < mFriends.size(); i++)
+		{
+			FriendInfo friendInfo = mFriends.get(i);
+			if (friendID.equals(friendInfo.getFriendID()))
+				mArray.set(i, createRow(friendInfo));
 		}
 	}
 
@@ -90,9 +139,10 @@
 		public void onItemClick(AdapterView<?> parent, View listItem, int position, long id)
 		{
 			NaviKingService.beepValneVelHome();
-			// The row view's tag is cast to a String and used as the friend id for setAllowFriend.
-			GotchaDataManager.setAllowFriend((String) listItem.getTag(), true);
-			SceneManager.setUIView(R.layout.gotcha_safenet_allow_list);
+			// The row view's tag is cast to a String and used as the friend id.
+			toggleFriend((String) listItem.getTag());
+			// Posted because the refresh removes the row view that is still handling this tap.
+			funcListBox.post(refreshRows);
 		}
 	};
 
@@ -107,6 +157,12 @@
 	{
 		super.onEnter();
 
+		showRows();
+	}
+
+	/** Draws the rows in mArray, both on entering the screen and after a tap. */
+	private void showRows()
+	{
 		// The old rows are cleared before the list is rebuilt from mArray.
 		funcListBox.removeAllViews();
 		funcListBox.initListData(mArray);
@@ -116,6 +172,8 @@
 	@Override
 	protected void onExit()
 	{
+		// mArray is already up to date, so a refresh still waiting can be dropped.
+		funcListBox.removeCallbacks(refreshRows);
 		super.onExit();
 	}
 
